When the user leaves the splash screen before the startup flow finishes, the splash still tries to open MainActivity. This happens when the interstitial loads or fails to load, or when an ad closes while the screen is paused. It launches the activity from the background and then calls finish() straight away. Recent Android versions refuse activity starts from the background, so the splash closes and MainActivity never appears. There is one more gap: if onAdLoaded fires but the ad reports it is not loaded, nothing happens at all. Opening MainActivity should wait until the splash is visible again. Every path to the next screen should use the same transition.

Today the way out of the splash is spread over four places inside interstitalcode. The onAdLoaded, onAdClosed and onAdFailedToLoad callbacks each check that SplashScreenActivity.this.context and nextIntent are set, call startActivity(nextIntent) and then finish(). Two of them also call Bungee.swipeLeft in between. The catch block at the end of interstitalcode does the same with its own context and myIntent parameters, without a transition.

The only thing that respects the lifecycle is the paused flag, which onPause sets and onResume clears. onAdLoaded reads it, but only to decide between showing the ad and moving on. When paused is true it does not wait. It starts nextIntent at once and finishes. The comment above that branch says this on purpose: a load while paused skips the ad and goes "straight on to the next screen".

That is where it breaks. If the user switches away while the config request or the ad request is still running, paused is true and the splash is in the background. On current Android versions a start from the background is usually blocked without any error. finish() still runs, so the splash closes and no MainActivity replaces it. When the user comes back, the task is empty. onAdFailedToLoad has the same problem, because it does not look at paused at all.

There is one more way to get stuck, in the non-paused branch of onAdLoaded. It shows the ad only when mInterstitialAd is non-null and isLoaded() is true. If that check fails, it does nothing. No other callback will follow that would move the flow on, so the splash stays on screen for good.

The fix I want is one method that owns the step "open the next screen and close the splash". Every path should call it. If paused is false, it starts nextIntent, applies Bungee.swipeLeft and finishes. If paused is true, it records that the launch is due and returns without finishing. onResume then checks that record as soon as it has cleared paused. If a launch is pending, it runs it and returns, before the loadStarted early return.

Another fix the code seems to invite is to drop the paused branch in onAdLoaded and just show the ad whenever it is loaded. That does nothing for onAdFailedToLoad or onAdClosed, and it would pop an ad while the user is elsewhere. A second option is to show the held ad on resume. That changes ad behaviour, which the existing comment says is deliberately skipped when the load happens while paused. I keep that decision: an ad that loads while paused is still not shown. Only the timing of the navigation changes.

I don't want a separate "deferred" flag in each callback. A single method keeps the null check, the transition and the pause check in one place. That also removes the current mismatch where the paused path of onAdLoaded and the catch path skip Bungee.swipeLeft while the other two paths apply it. After the change every way into MainActivity uses the same swipe. That is a visible difference and I state it in the task.

onAdClosed needs some thought. The interstitial is shown as its own activity over the splash, so the splash is usually paused while the ad is up. Depending on the order in which the ad activity finishes and the splash resumes, onAdClosed may fire while paused is still true. Under the new rule that just marks the launch as pending, and the onResume right after it completes the launch. If paused is already false, the launch happens immediately. Either way the user reaches MainActivity, and the launch never comes from the background.

The catch block in interstitalcode can rely on the fields. The first two statements of the try block assign SplashScreenActivity.this.context and nextIntent, and assignments cannot throw, so by the time any later call fails the fields hold the same context and myIntent the catch used directly. Calling the shared method there gives the catch path the pause check too. It also gives it the transition it lacked.

The pending state is a plain boolean field next to paused and loadStarted, public like the others. All writers and readers run on the main thread: Volley delivers its response listener there, the ad callbacks arrive there, and onResume and onPause are lifecycle calls. So there is no race that would need synchronisation. The shared method clears the flag before starting the activity, so a later onResume on the same instance will not launch twice.

Two comments become wrong and need updating. The onPause comment says onAdLoaded uses paused only to decide whether to show the ad. The comment in onAdLoaded says the app moves straight on. The onResume comment about loadStarted should mention that a pending launch is handled first. The onAdClosed comment, which lists the paths that reach MainActivity, should say that they all go through the shared step now.

Here is the concrete case. The config arrives and interstitalcode starts the ad request, then the user presses Home. onPause sets paused to true, and the ad then loads. With the current lines onAdLoaded takes the else branch and calls startActivity(nextIntent). That start may be refused because the app is in the background, and finish() then removes the splash, so returning shows nothing. With the new lines onAdLoaded calls the shared method, which sees paused true, marks the launch pending and returns. When the user returns, onResume sets paused to false, finds the pending launch, starts MainActivity with swipeLeft and finishes. In the second case the splash is visible, onAdLoaded fires and isLoaded() returns false. Today nothing follows. With the change the shared method runs with paused false and opens MainActivity.

The blocked path in saveintoSharedPreference never sets nextIntent and never calls interstitalcode. It is untouched: the block alert and openUrlCallback behave as before, and the existing test that passes a config with is_blocked 1 through saveAppConfig should see no difference. The Robolectric start-up test reaches a resumed splash with no pending launch, so onResume goes on to the loadStarted logic as it does today.

A test should pin down the deferral. Build the activity, pause it, set context and nextIntent, and call the shared method. It should find no next started activity and the activity should not be finishing. Then resume the controller and check that the started intent is nextIntent's MainActivity and that the splash is finishing. A second case calls the method on a resumed activity and expects the launch straight away.

@@ -50,6 +50,12 @@
     public String blockUrl = "";
     public boolean paused = false;
     public boolean loadStarted = false;
+    /**
+     * Set when the next screen became due while the splash was paused. onResume completes the
+     * launch, because an activity started from the background may be refused by the system while
+     * finish() would still close the splash.
+     */
+    public boolean pendingNavigation = false;
 
     /**
      * Used by every error alert, so dismissing the alert closes the splash.
@@ -88,6 +94,12 @@
     public void onResume() {
         super.onResume();
         paused = false;
+        // A launch of the next screen that came due while the splash was paused is completed now
+        // that the splash is visible again.
+        if (pendingNavigation) {
+            openNextScreen();
+            return;
+        }
         // onResume runs on every return to this screen. loadStarted makes the config load happen
         // only once per instance.
         if (loadStarted) {
@@ -267,9 +279,27 @@
 
     @Override
     public void onPause() {
-        // onAdLoaded checks this flag to decide whether showing the ad is allowed.
+        // onAdLoaded checks this flag to decide whether showing the ad is allowed, and
+        // openNextScreen checks it to decide whether the launch must wait for onResume.
         paused = true;
         super.onPause();
+    }
+
+    // Opens nextIntent with the swipe transition and closes the splash. While the splash is
+    // paused, the launch is only marked as pending and onResume completes it, so the splash is
+    // never finished without the next screen being started.
+    public void openNextScreen() {
+        if (context == null || nextIntent == null) {
+            return;
+        }
+        if (paused) {
+            pendingNavigation = true;
+            return;
+        }
+        pendingNavigation = false;
+        context.startActivity(nextIntent);
+        Bungee.swipeLeft(context);
+        finish();
     }
 
     // Shows an interstitial ad, then opens the given intent
@@ -291,29 +321,27 @@
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    // An ad that loads while the screen is paused is not shown. The app moves
-                    // straight on to the next screen instead.
+                    // An ad that loads while the screen is paused is not shown. The next screen
+                    // opens instead, once the splash is visible again. If the ad reports that it
+                    // is not loaded, the next screen opens as well, so the splash is never left
+                    // waiting for a callback that will not come.
                     if (!paused) {
                         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
                             mInterstitialAd.show();
+                        } else {
+                            openNextScreen();
                         }
                     } else {
-                        if (SplashScreenActivity.this.context != null && nextIntent != null) {
-                            SplashScreenActivity.this.context.startActivity(nextIntent);
-                            finish();
-                        }
+                        openNextScreen();
                     }
                 }
 
                 @Override
                 public void onAdClosed() {
-                    // Closing the ad, a failed load, and a load while paused all start nextIntent
-                    // and finish. MainActivity is reached on each of these paths.
-                    if (SplashScreenActivity.this.context != null && nextIntent != null) {
-                        SplashScreenActivity.this.context.startActivity(nextIntent);
-                        Bungee.swipeLeft(SplashScreenActivity.this.context);
-                        finish();
-                    }
+                    // Closing the ad, a failed load, and a load while paused all go through
+                    // openNextScreen. MainActivity is reached on each of these paths. If the
+                    // splash is still paused when the ad closes, onResume completes the launch.
+                    openNextScreen();
                 }
 
                 @Override
@@ -323,11 +351,7 @@
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    if (SplashScreenActivity.this.context != null && nextIntent != null) {
-                        SplashScreenActivity.this.context.startActivity(nextIntent);
-                        Bungee.swipeLeft(SplashScreenActivity.this.context);
-                        finish();
-                    }
+                    openNextScreen();
                 }
 
                 @Override
@@ -337,9 +361,10 @@
             });
         } catch (Exception ex) {
             ex.getMessage();
-            // If ad setup throws, the ad is skipped and the next screen opens directly.
-            context.startActivity(myIntent);
-            finish();
+            // If ad setup throws, the ad is skipped and the next screen opens directly, or on the
+            // next onResume when the splash is paused. The fields were set before anything could
+            // throw.
+            openNextScreen();
         }
     }
 }
